The upload-options dialog binding can only be created one way: by inflating its layout with no parent and without attaching it. A screen that wants to put these views inside an existing container cannot get layout params resolved against that container, and cannot have the views attached in the same step. It also cannot wrap views that were already inflated some other way. The binding should accept a parent plus an attach choice when inflating, and should be able to bind an existing view of this layout. The current single-argument inflate must keep working as it does now.

Today the class exposes two static factories. The single-argument inflate forwards to the deprecated two-argument form with DataBindingUtil.getDefaultComponent(), and that one calls ViewDataBinding.inflateInternal with LayoutIds.dialog_upload_options_contact_us, a null parent and attachToRoot set to false. Its own javadoc spells out the consequence: the returned view is detached and its root layout params are not resolved against any parent. That suits the one dialog screen that uses it now, which just calls inflate(inflater) and then wires click listeners on takePhotoLayout and uploadLayout. It fails any caller that has a real container in hand.

The gap matters because LayoutInflater only builds layout params for the inflated root when it is given a parent. With inflate(inflater), the root comes back with no parent and, probably, no layout params, so whatever width, height or margins the layout declares on its root are lost until something else creates params. With a container passed as parent and attachToRoot false, the same call would come back still detached but with params generated by that container. With attachToRoot true, the root's parent would be the container as soon as the call returns. The other missing piece is binding a view that already exists. An adapter or a host layout that includes this dialog's layout has a view tree but no way to get the six typed fields filled in.

The data binding base class already supports both cases. inflateInternal accepts a ViewGroup parent and an attach flag, and this file just fixes them to null and false. ViewDataBinding also has a protected static bind taking a component, a view and a layout id. That lookup picks the registered binding class for the layout, the same way inflateInternal does, and so it fits the cast the file already relies on. I will add an inflate taking a parent and attachToRoot, with a deprecated twin that also takes a binding component, following the existing pair's pattern. I will also add a bind(View) with a deprecated bind(View, Object). The non-deprecated forms use the default component, as the existing single-argument inflate does.

I considered generalising the existing two-argument inflate so the others call it with extra defaults. I reject that because its signature is public and callers may depend on it. The Kotlin screen calls only inflate(inflater), which must resolve exactly as it does now, so the existing methods stay untouched. The new overloads have three and four arguments for inflate and one and two for bind, so nothing becomes ambiguous. A two-argument inflate call still matches only the (LayoutInflater, Object) form, because no other inflate takes two arguments. The new static bind overloads differ in arity from the inherited protected three-argument bind, so calling the inherited one as ViewDataBinding.bind keeps that explicit and clear.

Edge cases: the new inflate accepts a null parent. With a null parent and attachToRoot false, it behaves exactly like today's single-argument inflate. A null parent with attachToRoot true is probably simply ignored by LayoutInflater, as it is for plain inflation. For bind, passing a view that was not inflated from this layout is the caller's error. The base lookup probably either fails or hands back nothing useful, and I will not add handling here beyond what the base class does. The cast carries the same assumption as the existing inflate: the registered class extends this one, which the subclass UploadMediaOptionsBinding presumably satisfies.

Beyond the new methods, two comments need updating. The header comment says the class offers inflate helpers and that inflation goes through inflateInternal. It should also mention bind and the base bind lookup, so it does not describe only half the entry points. The single-argument inflate javadoc stays accurate, but it should point to the parent overload for callers who need resolved layout params. I also need an import of android.view.ViewGroup for the new parameter type.

A test should check that inflate(inflater, container, false) returns a binding whose root has no parent but non-null layout params of the container's type. With attachToRoot true, the root's parent should be the container. It should also check that bind on a view inflated from this layout returns a binding whose takePhotoLayout and uploadLayout are the same objects as found in that view. A final check should confirm that inflate(inflater) still returns a detached root, as it does today.

No existing behaviour changes. The existing factories keep their signatures, results and defaults, and the Kotlin dialog screen compiles and behaves as before. The new entry points are additions that only callers who choose them will see.

@@ -1,13 +1,14 @@
 /*
  * Holds the six views of an upload-options dialog layout as final fields and offers inflate
- * helpers built on LayoutIds.dialog_upload_options_contact_us. Inflation goes through
- * ViewDataBinding.inflateInternal, which picks the binding class registered for that layout; the
- * cast assumes that class extends this one.
+ * and bind helpers built on LayoutIds.dialog_upload_options_contact_us. Inflation goes through
+ * ViewDataBinding.inflateInternal and binding through ViewDataBinding.bind; both pick the binding
+ * class registered for that layout, and the casts assume that class extends this one.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -51,9 +52,28 @@
     }
 
     /**
+     * Uses the default binding component. The parent supplies the layout params for the root
+     * view; when attachToRoot is true the inflated root is also added to it.
+     */
+    @NonNull
+    public static DialogUploadOptionsContactUsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Deprecated overload for callers that pass a binding component explicitly; the
+     * three-argument form delegates here.
+     */
+    @Deprecated
+    @NonNull
+    public static DialogUploadOptionsContactUsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+        return (DialogUploadOptionsContactUsBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.dialog_upload_options_contact_us, root, attachToRoot, bindingComponent);
+    }
+
+    /**
      * Uses the default binding component. There is no parent and attachToRoot is false, so the
      * returned view is detached and its root layout params are not resolved against any parent
-     * until the caller adds it somewhere.
+     * until the caller adds it somewhere. Use the overload taking a parent when one is at hand.
      */
     @NonNull
     public static DialogUploadOptionsContactUsBinding inflate(@NonNull LayoutInflater inflater) {
@@ -69,4 +89,22 @@
     public static DialogUploadOptionsContactUsBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         return (DialogUploadOptionsContactUsBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.dialog_upload_options_contact_us, null, false, bindingComponent);
     }
+
+    /**
+     * Binds a view that was already inflated from this layout, using the default binding
+     * component.
+     */
+    @NonNull
+    public static DialogUploadOptionsContactUsBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Deprecated overload for callers that pass a binding component explicitly; the
+     * single-argument form delegates here.
+     */
+    @Deprecated
+    public static DialogUploadOptionsContactUsBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        return (DialogUploadOptionsContactUsBinding) ViewDataBinding.bind(bindingComponent, view, LayoutIds.dialog_upload_options_contact_us);
+    }
 }
